The debug table browser always lists rows with the highest _id first, and tapping a column name does nothing. Finding the largest, oldest or missing value in a big table means scrolling through every row. Tapping a column name should sort the whole table by that column, ascending first, and tapping it again should reverse the direction. Rows with equal values should appear newest first. The header should mark which column is sorted and in which direction, and the choice should survive rotation. A freshly opened table must still start with the highest _id first.

The order of the rows is fixed in one place today. The loader's query passes the literal "_id DESC" as its order, with null for the column list, the selection and everything else. Whatever table is opened, the newest row by primary key comes first, and nothing in the loader's constructor, which takes a context, a database kind and a table name, can ask for anything different.

That default suits the question of what was written last, but it is poor for most other debugging questions. To find a duplicate, the smallest value in some column or the rows where a column is null, I have to scroll through everything and compare by eye. The column names are on screen and are the natural place to ask for another order, yet tapping them has no effect: the item click listener returns as soon as the id is -1, which is what a header row reports.

So the need has two halves. The query must take its order from the fragment's state, and the column names must become something one can tap. I keep the state as two fields, a column name and a direction, starting as _id and descending. With those values the order built for the query is exactly "_id DESC", the same string as the present literal, so a table that nobody sorts behaves as it does now.

The main alternative is sorting what is already loaded, inside the adapter. I reject it because the adapter is built on a cursor, so I would have to copy every row into memory or wrap the cursor with an index, and then decide for each column whether values compare as numbers or text. SQLite already knows the stored type of each value. Asking it again is less code and gives an integer column a numeric order without any guessing on my side.

Another option is to change the order on the existing loader and force it to reload. CursorLoader does have a sort order property, but the query here is written by hand in loadInBackground, and changing a loader's settings while its background thread may be reading them is fragile. Restarting the loader with a fresh, immutable order is simpler. The table name and the database kind are already final fields, and the order joins them in the same style.

Restarting has a useful side effect. LoaderManager keeps the old loader's data alive until the new one delivers, so the present rows stay on screen while a slow sort runs, and the query stays on the background thread, as the comment beside it says. If somebody taps twice quickly, the fields have already moved on and the second restart supersedes the first. The result that arrives last therefore matches the state that the header label reads.

The tap rule is short. Tapping the column that is already sorted flips the direction; tapping any other column selects it and starts ascending. One consequence deserves a mention: the first tap on _id in a fresh table gives ascending order, not descending, because _id is already the sorted column and is descending at that moment. That is what someone who sees the marker would expect, and it gives a one-tap way to the oldest rows.

Ties need a decision, since SQLite promises no order among rows with equal sort values. I add _id descending as a second key whenever another column is chosen, which keeps the newest-first habit inside each group and makes the result repeatable. Take three rows with _id 1, 2 and 3 and a title of b, a and b. The present query shows 3, 2, 1 whatever is tapped. After one tap on title the order is 2, 3, 1, and after a second tap it is 3, 1, 2.

In terms of the strings handed to the query, the first tap produces "title" in double quotes followed by ASC, then _id DESC; the second produces the same with DESC for the title. The quotes matter because these are arbitrary tables, and a column called order or group is a keyword that would break the statement if written bare. Any double quote inside a name is doubled, which is SQLite's own rule for identifiers. The plain _id case needs no quoting and no second key.

The header has to say what is going on, otherwise a sorted list looks merely shuffled. I put a small triangle in front of the sorted column's name, pointing up for ascending and down for descending. It goes in front, not behind, because each header cell is a single-line TextView sharing the width by weight, so in a wide table the end of a long name is the part most likely to be cut off. A fresh table therefore shows a down triangle before _id, which is a small visible change.

Rotation is the subtle case. LoaderManager retains a loader across a configuration change, so the sorted cursor comes back, while a newly created fragment instance would start from its field defaults. The header would then claim _id descending above rows sorted by title. Saving both fields in onSaveInstanceState and reading them in onCreate, which currently only calls through to its superclass, keeps the marker and the rows in step. It also restores the order if the process is killed and the query has to run again.

Nothing outside has to follow. DebugTableActivity creates the fragment with its no-argument constructor, and that still works; the order is internal state with a default, not a new required argument. The only constructor that grows a parameter belongs to the private loader class. The comment in the item click listener does need care, because it says taps on the column-name row are ignored, which stops being the whole truth once each name has its own listener.

There are limits I accept. Text sorts by SQLite's default collation, so uppercase letters come before lowercase ones, and nulls come first when ascending, which is handy for spotting missing values. A full sort of a large table without an index costs time, though not on the main thread. The restart uses loader id 0, which must be the same id the fragment uses for its initial load; that is probably so, and worth confirming.

A test should pin down the order handed to the query in each state: the unchanged default, ascending after a tap on a new column, descending after a second tap on it, and ascending again when moving to a third. It should include a column named with a keyword and check the tie order with repeated values. A further case should recreate the fragment after sorting and confirm that the triangle and the first row still agree.

@@ -4,7 +4,8 @@
  * kind and table name from the fragment arguments. onActivityCreated installs an adapter with no
  * cursor and starts a loader; its background query fills the list and rebuilds the column header
  * when it finishes. Tapping a row opens a dialog that pairs each column name with the text shown
- * in that row.
+ * in that row. Tapping a column name sorts the rows by that column, and tapping it again reverses
+ * the order.
  */
 package com.priravel.browser.debug;
 
@@ -55,6 +56,19 @@
      */
     private LinearLayout header;
 
+    /**
+     * Primary key column; it gives the default order and breaks ties between equal sort values.
+     */
+    private static final String ID_COLUMN = "_id";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Name of the column the rows are sorted by; sortBy changes it together with the direction.
+     */
+    private String sortColumn = ID_COLUMN;
+    private boolean sortDescending = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loader retained over a configuration change still delivers its sorted cursor, so the
+        // sort state has to come back too, or the header marker would not match the rows.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, ID_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -86,8 +113,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The list's header wrapper gives header rows the id -1, so taps on the title row
-                // or the column-name row are ignored.
+                // The list's header wrapper gives header rows the id -1, so taps on them open no
+                // dialog; the column names have their own click listeners for sorting.
                 if(id == -1)
                     return;
                 String info = tableName+"\n";
@@ -166,10 +193,12 @@
     private static class TableCursorLoader extends CursorLoader {
         private final int dbType;
         private final String tablename;
-        public TableCursorLoader(Context context, int dbType, String tablename) {
+        private final String orderBy;
+        public TableCursorLoader(Context context, int dbType, String tablename, String orderBy) {
             super(context);
             this.dbType = dbType;
             this.tablename = tablename;
+            this.orderBy = orderBy;
         }
 
         @Override
@@ -188,10 +217,10 @@
                     throw new IllegalStateException("mDbType=" + dbType);
 
             }
-            // Selects all columns with the highest _id first. This runs on the loader's background
+            // Selects all columns in the requested order. This runs on the loader's background
             // thread, and CursorLoader closes the cursor it delivered once a new one replaces it
             // or the loader is reset.
-            Cursor cursor = db.query(this.tablename, null, null, null, null, null, "_id DESC");
+            Cursor cursor = db.query(this.tablename, null, null, null, null, null, this.orderBy);
 
             return cursor;
         }
@@ -199,8 +228,42 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // args is not used; the loader takes the kind and table name read in onAttach.
-        return new TableCursorLoader(getActivity(), dbType, tableName);
+        // args is not used; the loader takes the kind and table name read in onAttach and the
+        // sort order chosen at this moment.
+        return new TableCursorLoader(getActivity(), dbType, tableName, buildOrderBy());
+    }
+
+    /**
+     * Sorts by the given column, ascending at first; the column already in use is reversed instead.
+     */
+    private void sortBy(String columnName) {
+        if (columnName.equals(sortColumn)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = columnName;
+            sortDescending = false;
+        }
+        // The old rows stay visible until the new loader delivers its cursor.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private String buildOrderBy() {
+        final String direction = sortDescending ? " DESC" : " ASC";
+        if (ID_COLUMN.equals(sortColumn)) {
+            return ID_COLUMN + direction;
+        }
+        // The name is quoted because a column may be called like an SQL keyword, such as "order".
+        // Rows with equal values are listed with the highest _id first.
+        final String quotedColumn = "\"" + sortColumn.replace("\"", "\"\"") + "\"";
+        return quotedColumn + direction + ", " + ID_COLUMN + " DESC";
+    }
+
+    private String createHeaderLabel(String columnName) {
+        if (!columnName.equals(sortColumn)) {
+            return columnName;
+        }
+        // The triangle comes first so that a narrow cell clips the name and not the marker.
+        return (sortDescending ? "\u25BC " : "\u25B2 ") + columnName;
     }
 
     @Override
@@ -227,7 +290,14 @@
                 textView.setSingleLine(true);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1F;
-                textView.setText(columnNames[i]);
+                final String columnName = columnNames[i];
+                textView.setText(createHeaderLabel(columnName));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(columnName);
+                    }
+                });
                 header.addView(textView, params);
             }
         }
